When an update download fails, the toast shows whatever error text the download layer produced. That text is technical and never translated, while everything else in the update dialog (title, description, button labels) can already be localized through the dialog description sent with the update, with per-language variants. Players on a forced update see a raw error where they should see a friendly, translated message. The dialog description should be able to carry its own failure message, with the same per-language lookup as the other texts. When no message is given, the current error text should still appear.

Today `showDialog` reads the dialog texts from the "downloadDlg" object of `desc`. For each key it tries a language-suffixed variant, then the plain key, then a default. With language "en", "title-en" wins over "title", which wins over the built-in default. The failure path in `onFailed` does none of this. It logs the error and passes the same `error` string to `Toast.makeText`. The only user-facing text that the update description cannot control is therefore the one shown when things go wrong. It is also likely to be the least readable, since it comes straight from `HttpUtil.download`.

I want the description to offer an optional "failed" text, looked up exactly like the others: "failed-" plus the language first, then "failed". The toast should use that text when it is present and non-empty. Otherwise it falls back to the raw error, so descriptions without the new key behave as before. The log line keeps the raw `error`, because that is what someone debugging needs, whatever the player sees.

The lookup rule is currently written out four times in `showDialog`, each as a nested `optString` call with the language concatenated in. Writing it a fifth time in a different method would invite drift. So I pull it into a small private helper that takes the dialog object, a key and a default, and I make the four existing lookups use it. The results for title, desc, confirm and cancel stay the same, including the "更新安装包" default for the title and the empty defaults elsewhere. The comment that explains the suffix rule moves onto the helper, where it now applies. The forced-download override that blanks `cancel` is untouched.

One behaviour in `showDialog` has to survive this: when `desc` has no "downloadDlg", `dlgObj` is null, and the resulting exception leaves `downloadDialog` null so nothing is shown. With the helper, the null dereference happens inside `getDlgText` instead of inline. It is still thrown inside the same try block, so the catch still resets `downloadDialog` to null, and the existing comment about that stays true.

The failure path must not rely on that exception. A second helper reads "downloadDlg" from the `desc` field. It returns the raw error when `desc` or the dialog object is null, and otherwise asks the shared lookup for "failed" with an empty default, falling back to `error` when the result is empty. I read the field at failure time instead of capturing the text when the dialog is built. Capturing it would need another field that could get out of step with a dialog that `showDialog` keeps instead of rebuilding. The catch is that a second `download` call made while a transfer is running would replace `desc`, and the failure text would then come from the newer description. That seems acceptable, since the dialog belongs to the same singleton anyway. The helper is called inside the Runnable already posted to the UI thread, so `getLanguage` is also called there, as it is for the dialog texts.

Two examples. First, a description of {"downloadDlg":{"failed":"下载失败","failed-en":"Download failed"}} with language "en" and error "timeout". Today the toast says "timeout". Afterwards it says "Download failed", and the log still records "timeout". With language "fr" the same description gives "下载失败", the plain key. Second, a description whose "downloadDlg" has "failed":"" or no "failed" key at all. Both today and afterwards the toast shows the raw error.

Callers pass the same arguments as before and nothing in the public surface changes. `download`, `init`, `setHasPermission` and `getInstance` keep their signatures. The permission gate for non-"goto" types and the "goto" branch are unaffected. A test that calls `download` with "download" and an empty `JSONObject` still gets no dialog, because `download` returns at the permission gate unless `setHasPermission` has been called, and "downloadDlg" is missing in any case. If that download were to fail, the toast would still carry the raw error.

A test should cover the lookup order for "failed": the language variant before the plain key, the plain key when the variant is missing, and the raw error when the value is empty or missing or when "downloadDlg" is absent. It should also confirm that the title keeps its default when the description gives none. I also extend the class header comment with one sentence saying that failures show the localized "failed" text when one exists.

@@ -4,7 +4,8 @@
  * dialog text from download, and a flag set by setHasPermission, so init must run before download.
  * For the "goto" type, confirm opens the url; for any other type the file is fetched into the
  * app's external download folder while progress updates the dialog. Download callbacks are posted
- * to the UI thread before they touch the dialog or start the install.
+ * to the UI thread before they touch the dialog or start the install. A failed download toasts the
+ * localized "failed" text of the dialog description when there is one, else the raw error.
  */
 package com.seldenix.unity;
 
@@ -61,6 +62,24 @@
     private String getDownloadFileName() {
         // Every update uses the same fixed name, so each download replaces the last.
         return this.activity.getExternalFilesDir("download") + File.separator + "last.apk";
+    }
+
+    private String getDlgText(JSONObject dlgObj, String key, String def) {
+        // Keys are localized by suffix: with language "en", "title-en" is read first, then
+        // "title", then the given default.
+        String language = com.seldenix.base.utils.System.getLanguage();
+        return dlgObj.optString(key + "-" + language, dlgObj.optString(key, def));
+    }
+
+    private String getFailedTip(String error) {
+        // desc may carry a localized "failed" text under "downloadDlg"; without one, or when it is
+        // empty, the raw error from the download is shown.
+        JSONObject dlgObj = this.desc == null ? null : this.desc.optJSONObject("downloadDlg");
+        if (dlgObj == null) {
+            return error;
+        }
+        String tip = getDlgText(dlgObj, "failed", "");
+        return tip.isEmpty() ? error : tip;
     }
 
     public static DownLoader getInstance() {
@@ -113,13 +132,10 @@
                 if (downloadDialog == null || !downloadDialog.isShowing()) {
                     try {
                         JSONObject dlgObj = desc.optJSONObject("downloadDlg");
-                        String language = com.seldenix.base.utils.System.getLanguage();
-                        // Keys are localized by suffix: with language "en", "title-en" is read
-                        // first, then "title", then the built-in default.
-                        String title = dlgObj.optString("title-" + language, dlgObj.optString("title", "更新安装包"));
-                        String desc = dlgObj.optString("desc-" + language, dlgObj.optString("desc", ""));
-                        String confirm = dlgObj.optString("confirm-" + language, dlgObj.optString("confirm", ""));
-                        String cancel = dlgObj.optString("cancel-" + language, dlgObj.optString("cancel", ""));
+                        String title = getDlgText(dlgObj, "title", "更新安装包");
+                        String desc = getDlgText(dlgObj, "desc", "");
+                        String confirm = getDlgText(dlgObj, "confirm", "");
+                        String cancel = getDlgText(dlgObj, "cancel", "");
                         if (forceDownload) {
                             // An empty cancel label makes DownloadDialog hide its cancel button,
                             // so a forced update cannot be declined.
@@ -167,7 +183,9 @@
                                 public void run() {
                                     canceledDialog();
                                     LogUtil.e(error);
-                                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                                    // The log keeps the raw error; the player sees the localized
+                                    // text when the description offers one.
+                                    Toast.makeText(activity, getFailedTip(error), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
